The card detail screen cannot actually unbind a card. The unbind button is never given a click handler, so the confirmation dialog never opens. Even if a request were sent, a rejected unbind would give no feedback at all, and a network failure would show a "data fetch failed" message. Users should be able to start an unbind from this screen and be told clearly when it does not succeed.

In `init`, click handlers are attached only to `payment_log`, `chenge_login_pwd` and `chenge_pay_pwd`. Yet `onClick` already has a full `R.id.binder_member` case. That case builds the confirmation dialog and calls `unBinderMember` on confirm. Because that view never gets `this` as its listener, the branch cannot be reached from the UI, and the unbind path is dead code. So the first step is to register the listener in `init`, next to the other three.

I look the view up and only attach the listener when it exists, rather than chaining `findViewById(...).setOnClickListener(this)` the way the other three lines do. The id is clearly meant for this screen and the layout probably contains it, which still has to be checked. I do not want activity setup to crash if it turns out to be absent. The existing test builds the activity with `setup()` and clicks the other three entries, and that must keep working whatever the layout holds. I keep using `this` as the listener instead of an inline anonymous class, because the switch already owns the behaviour.

The second gap is in the result handling. `unBindDone` only reacts to error code "0": it shows "解绑会员卡成功" and calls `finish()`. Every other code falls through silently, and its Javadoc says so. Once the button is reachable, that silence becomes a real problem: the dialog closes on confirm and nothing tells the user the server refused. `getInfoDone` already shows `getErrorMsg()` for a non-"0" code, so I mirror that. The only difference is a fallback of "解绑会员卡失败,请重试!" when the message is null or empty, so the toast is never blank. For the same reason, the `FailCallback` in `unBinderMember` should say the unbind failed instead of reusing the "数据获取失败,请重试!" text copied from the member-info request. The comment above the request and the Javadoc on `unBindDone` both describe the old behaviour and need mending.

Take a response with errorCode "1" and errorMsg "卡号不存在". Today nothing appears and the screen stays open. Afterwards a toast shows "卡号不存在" and the screen stays open. With errorCode "1" and errorMsg null, the same silence becomes the toast "解绑会员卡失败,请重试!". A transport failure changes from "数据获取失败,请重试!" to "解绑会员卡失败,请重试!". Code "0" keeps its current success toast and still calls `finish()`. The member-info path and its messages stay exactly as they are.

A test should click `R.id.binder_member` and assert that the dialog appears. It should check that a non-"0" unbind response leaves the activity unfinished and toasts the server message, and that an empty message produces the fallback text. The existing clicks on the three other entries should still behave as before.

@@ -55,6 +55,11 @@
         findViewById(R.id.payment_log).setOnClickListener(this);//消费记录
         findViewById(R.id.chenge_login_pwd).setOnClickListener(this);
         findViewById(R.id.chenge_pay_pwd).setOnClickListener(this);
+        // 解绑会员卡: onClick already handles this id, it only needs the listener.
+        View unbindView = findViewById(R.id.binder_member);
+        if (unbindView != null) {
+            unbindView.setOnClickListener(this);
+        }
 
         getDataForMember();
     }
@@ -139,7 +144,7 @@
 
     //解绑会员卡
     public void unBinderMember() {
-        // The unbind request is keyed by memberId; a failed request shows a generic retry toast.
+        // The unbind request is keyed by memberId; a failed request shows an unbind retry toast.
         Deferred deferred = MyApp.mService.unBindCard(memberId);
         deferred.done(new DoneCallback() {
             @Override
@@ -150,14 +155,14 @@
         deferred.fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-                ToastUtil.showToastWithAlertPic("数据获取失败,请重试!");
+                ToastUtil.showToastWithAlertPic("解绑会员卡失败,请重试!");
             }
         });
     }
 
     /**
-     * Only the error code of the response is used; on "0" a success toast shows and the screen
-     * finishes, and any other code gives no feedback.
+     * On "0" a success toast shows and the screen finishes; any other code shows the server's
+     * error message, or a generic unbind failure text when the message is empty.
      */
     private void unBindDone(Object result) {
         MemberInfoResp memberInfoResp = JSON.parseObject(result.toString(), MemberInfoResp.class);
@@ -165,6 +170,12 @@
             ToastUtil.showToastWithAlertPic("解绑会员卡成功");
 
             finish();
+        } else {
+            String errorMsg = memberInfoResp.getErrorMsg();
+            if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = "解绑会员卡失败,请重试!";
+            }
+            ToastUtil.showToastWithAlertPic(errorMsg);
         }
     }
 }
